The service log retry run forgets its backoff whenever the process ends. On the next start it sends immediately, even if an hour-long wait had just begun, so an app that restarts often hammers a failing endpoint and burns through its remaining attempts. A resumed run should wait out whatever is left of its delay and send at once only if that time has passed.

Event 22 has a related problem: during a required app update or maintenance it restarts the long wait instead of shortening it. In that state it should leave a pending wait alone.

The retry run has two pieces of state that matter: how many attempts remain and when the next one may happen. Only the first is persisted, as SLRetryRemainCount. The second exists solely inside the DelayedCommand held by retryTimer, so it disappears with the process. When init finds a positive count, it has nothing to tell it how long the run was meant to wait, and it calls sendLog straight away.

That matters because the application class calls init, so it runs on each process start. The backoff grows precisely because the endpoint keeps failing, yet every restart bypasses it. Each bypass also costs something: a failure in onCommandCompleted decrements retryCount, so the budget of 100 attempts is consumed by restarts and not by the schedule it was designed around.

Take a run whose count is 95 when another attempt fails. The count becomes 94, the ratio is 2 to the power 6, or 64, and 60000 times 64 is 3840000, which the cap turns into 3600000 milliseconds. If the process dies and starts again five minutes later, the present code reads 94 and sends immediately; another failure leaves 93. With the due time persisted, init finds 3300000 milliseconds left, give or take a second of rounding, and arms a timer for that. The count stays at 94 until the hour is really over.

The second weakness sits in the event path. retryIfNeeded cancels the pending timer and asks scheduleRetry for 3000 milliseconds, but scheduleRetry replaces any requested delay with 12 hours when an app update is required, or 2 hours under maintenance. So an event meant to hurry the retry does the reverse. Ninety minutes into a maintenance wait, 30 minutes remain; event 22 throws that timer away and starts a full two hours. If the event keeps arriving more often than the wait lasts, the attempt never happens.

For persistence I store a due time and not a remaining duration. A duration would need rewriting as time passes, and nothing here runs at process death to do that. A due time is written once, when the wait is chosen, and the remainder is a subtraction on the next start. It has to be wall-clock time, because a monotonic clock does not survive a reboot.

PrefStore is used here with int values, so I keep to getIntValue and setIntValue and store whole seconds since the epoch under a new key, SLRetryNextTime. The meaning of the existing count key does not change. Someone upgrading in the middle of a run has a count but no due time, so the default of 0 applies and init sends at once, exactly as it does now. An int of seconds eventually overflows in 2038; the value then turns negative, reads as overdue, and the code falls back to sending immediately, which I consider an acceptable failure.

A wall clock can be moved by the user. Moved forward, the due time looks passed and the attempt goes out early, which is no worse than today. Moved backward, the remainder could look like days. I therefore cap the loaded remainder at maxRetryDelay, since no delay this class persists is ever longer than that. Arming the timer with the capped figure also stores a corrected due time, so the bad one does not linger.

The 12 hour and 2 hour holds need separate thought. Persisting them would be simplest, but it would be wrong for the update case: the next process may well be the updated app, and making it sit out the rest of twelve hours for a condition that has already been resolved would delay the report for nothing. So I save the delay that was asked for, before the hold is applied. After a restart the backoff remainder is honoured, and the hold is applied again only if ApiRequest still reports the condition. Those flags probably live in process memory, which would make a hold end with the process; that is worth checking, though the code behaves sensibly either way.

To let the event path know about a hold, I pull the decision out of scheduleRetry into a small method returning the hold length, or 0 when there is none. scheduleRetry uses it to override the delay, and retryIfNeeded uses it to return early when a timer is already pending. The update check still comes before the maintenance check, with the same two durations. If the hold has been lifted by the time event 22 arrives, the method returns 0 and the wait is cut to 3 seconds as it should be.

Saving belongs in scheduleRetry, because every wait passes through it: the backoff after a failure, the 3 second cut and the resumed remainder. Doing it in each caller would invite one of them to forget. The count and the due time are written together by one method, so they are never updated by separate pieces of code. The shortened wait is stored as well, so a process that dies within those 3 seconds does not come back to the older, longer due time.

I also move the cancelling of an existing timer into scheduleRetry. If sendServiceLog has run and failed before init is called, a timer is already pending when init schedules the remainder, and overwriting the field would leave the first timer running with no reference to it. Cancelling first keeps a single timer, and retryIfNeeded no longer needs its own copy of that block.

The points where no wait applies must clear the due time. Success does, the last failed attempt does, and sendServiceLog does when it starts a new run of maxRetryCount attempts. The last one is the important case: without it, a fresh run whose process dies mid-request could inherit a due time from the run it replaced. Once a timer has fired, its stored time has passed, so a process lost during that request resumes with an immediate send.

Logging out keeps the persisted values, and the comment there has to say that this now covers the due time too. A later init therefore resumes the wait and not just the count. If a hold is in force at that moment and some of the backoff remains, the hold is started anew from there; that is a bounded one-off and not the endless postponement the event caused.

A test should pin the resumed wait for a due time in the future, in the past, absent, and implausibly far ahead, expecting the remainder, an immediate send, an immediate send and maxRetryDelay respectively. It should also check that event 22 leaves a pending timer untouched during maintenance and replaces it with a 3000 millisecond one otherwise, that a first failure still yields 99 attempts and a 120000 millisecond delay, and that success and sendServiceLog both reset the stored time to 0.

@@ -2,9 +2,11 @@
  * Sends a "ServiceLog" API request that reports whether usage-stats access is on. It retries
  * failures using a remaining-attempt count persisted as "SLRetryRemainCount". sendServiceLog
  * starts a fresh run of 100 attempts, and each failure decrements the count and schedules a
- * DelayedCommand with a growing delay. init resumes a run left over from an earlier process, and
- * event 22 cuts any pending wait to 3 seconds. A non-null serviceLogRequest marks a request in
- * flight, and sendLog does nothing while one is.
+ * DelayedCommand with a growing delay. The time the next attempt is due is persisted next to the
+ * count as "SLRetryNextTime", so init resumes a run left over from an earlier process with whatever
+ * is left of its wait. Event 22 cuts a pending wait to 3 seconds, unless requests are held back for
+ * an app update or maintenance, in which case the wait is left running. A non-null
+ * serviceLogRequest marks a request in flight, and sendLog does nothing while one is.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -38,13 +40,51 @@
 		return instance;
 	}
 	
+	// Persists the remaining attempts together with the time the next one is due. The time is kept
+	// in whole seconds since the epoch so that it fits an int; 0 means that no wait applies.
+	void saveRun(long delay) {
+		int nextTime = 0;
+		if (delay > 0)
+			nextTime = (int)((System.currentTimeMillis() + delay) / 1000);
+		
+		PrefStore.setIntValue(AppState.getInstance().getContext(), "SLRetryRemainCount", retryCount);
+		PrefStore.setIntValue(AppState.getInstance().getContext(), "SLRetryNextTime", nextTime);
+	}
+	
+	// Returns how much of the persisted wait is left, or 0 when the next attempt is already due.
+	long loadRemainingDelay() {
+		int nextTime = PrefStore.getIntValue(AppState.getInstance().getContext(), "SLRetryNextTime", 0);
+		long remaining = nextTime * 1000L - System.currentTimeMillis();
+		if (remaining <= 0)
+			return 0;
+		
+		// No longer wait is ever persisted, so anything above the cap means the clock was set back.
+		return Math.min(remaining, maxRetryDelay);
+	}
+	
+	// Returns how long requests are held back: 12 hours when an app update is required, 2 hours
+	// when the endpoint is under maintenance, 0 when nothing holds them back.
+	long getHoldDelay() {
+		if (ApiRequest.isNeedAppUpdate())
+			return 12L * 60 * 60 * 1000;
+		if (ApiRequest.isMaintenanceAPI(PetUtils.getAPIUrl("ServiceLog")))
+			return 2L * 60 * 60 * 1000;
+		return 0;
+	}
+	
 	void scheduleRetry(long delay) {
-		// Overrides the requested delay: 12 hours when an app update is required, 2 hours when the
-		// endpoint is under maintenance.
-		if (ApiRequest.isNeedAppUpdate())
-			delay = 12L * 60 * 60 * 1000;
-		else if (ApiRequest.isMaintenanceAPI(PetUtils.getAPIUrl("ServiceLog")))
-			delay = 2L * 60 * 60 * 1000;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		
+		// The requested delay is saved, not the hold below: the next process may be the updated
+		// app, which must not sit out a hold that no longer applies.
+		saveRun(delay);
+		
+		long holdDelay = getHoldDelay();
+		if (holdDelay > 0)
+			delay = holdDelay;
 		
 		retryTimer = new DelayedCommand(delay);
 		retryTimer.setOnCommandResult(new CommandListener() {
@@ -62,10 +102,9 @@
 		if (retryCount == 0 || serviceLogRequest != null)
 			return;
 
-		if (retryTimer != null) {
-			retryTimer.cancel();
-			retryTimer = null;
-		}
+		// During a hold scheduleRetry would start the long wait over, so the pending one is kept.
+		if (retryTimer != null && getHoldDelay() > 0)
+			return;
 
 		scheduleRetry(3000L);
 	}
@@ -94,8 +133,14 @@
 		EventDispatcher.getInstance().registerObserver(22, this);
 	
 		retryCount = PrefStore.getIntValue(AppState.getInstance().getContext(), "SLRetryRemainCount", 0);
-		if (retryCount > 0)
-			sendLog();
+		if (retryCount > 0) {
+			// Sit out the rest of the wait the earlier process had started, if any is left.
+			long remaining = loadRemainingDelay();
+			if (remaining > 0)
+				scheduleRetry(remaining);
+			else
+				sendLog();
+		}
 	}
 	
 	public void logout() {
@@ -116,7 +161,8 @@
 
 		EventDispatcher.getInstance().unregisterObserver(22, this);
 		
-		// The persisted count is left as it is, so the next init resumes the run.
+		// The persisted count and due time are left as they are, so the next init resumes the run
+		// and its wait.
 		retryCount = 0;
 	}
 
@@ -126,13 +172,14 @@
 
 		if (cmd.getErrorCode() == 0) {
 			retryCount = 0;
-			PrefStore.setIntValue(AppState.getInstance().getContext(), "SLRetryRemainCount", retryCount);
+			saveRun(0);
 		} else {
 			retryCount--;
 
-			PrefStore.setIntValue(AppState.getInstance().getContext(), "SLRetryRemainCount", retryCount);
-			if (retryCount == 0)
+			if (retryCount == 0) {
+				saveRun(0);
 				return;
+			}
 			
 			// Exponential backoff, capped at maxRetryDelay
 			double ratio = Math.pow(2.0, maxRetryCount - retryCount);
@@ -159,7 +206,8 @@
 		
 		retryCount = maxRetryCount;
 		
-		PrefStore.setIntValue(AppState.getInstance().getContext(), "SLRetryRemainCount", retryCount);
+		// A fresh run starts at once and must not inherit the due time of the run it replaces.
+		saveRun(0);
 		
 		sendLog();
 	}
